On the profile settings screen, the touch-blocking overlay can get out of step with the loader. If the view model's answer about blocking the UI changes while a request runs, the overlay can outlive the loader and leave the screen unresponsive. If the loader starts while the screen is still being created, the overlay never appears. Touches should be blocked exactly while a blocking loader is showing.

The overlay `vClickConsumer` is meant to follow the loader, but two things break that link. `hideProgress` asks `viewModel.blockUiOnLoader()` again before it sets the overlay to `GONE`, so it relies on the answer being the same as when `showProgress` ran. In addition, the overlay is only looked up after `super.onCreate` returns, so any `showProgress` call made during `super.onCreate` finds `vClickConsumer` null, and the `?.` skips the visibility change without a trace.

Take a loader that starts when `blockUiOnLoader()` returns true and ends when it returns false. Today `showProgress` makes the overlay `VISIBLE`, then `hideProgress` calls the base method and skips the overlay, which stays `VISIBLE` and swallows taps with no loader on screen. With the new logic the same sequence ends in `GONE`. For the second case, take a blocking `showProgress` during `super.onCreate`. Today the view is looked up afterwards and keeps the visibility from its layout, so it does not block if it starts hidden. With the new logic it becomes `VISIBLE` as soon as it is found.

For the hide side, the condition should simply go. Once the loader is hidden there is nothing left to block for, whatever the view model now says, and setting an already hidden view to `GONE` does nothing harmful. For the creation side, I keep a boolean, `isUiBlocked`, which a blocking `showProgress` sets and `hideProgress` clears, and `onCreate` reads it after the lookup. Moving `findViewById` ahead of `super.onCreate` would not help, because the base class probably inflates the layout there. Looking the view up lazily inside `showProgress` could still run before the layout exists. Asking `blockUiOnLoader()` again in `onCreate` would not tell me whether a loader is running at all.

If the loader both starts and finishes within `super.onCreate`, the flag is false again by the time the view is found, so the overlay is left as the layout defines it. A `showProgress` call for which `blockUiOnLoader()` is false still does not raise the overlay. It also does not lower one that an earlier blocking call raised, as is the case now. The flag belongs to the activity instance, so a recreated screen starts unblocked until its own loader runs. The comment in `hideProgress` that describes the matching check has to change, since that check no longer exists.

A test should pin down the changed answer: true at `showProgress`, false at `hideProgress`, overlay `GONE` at the end. A second should start a blocking loader during creation and expect `VISIBLE` once `onCreate` has returned, then `GONE` after `hideProgress`. A third should confirm that a non-blocking loader leaves the overlay hidden. It still has to be checked that the layout declares the overlay as hidden initially, and whether the base `onCreate` really starts a loader synchronously. The new logic is safe either way.

@@ -34,6 +34,11 @@
      */
     private var vClickConsumer : View? = null
     /**
+     * True from a blocking showProgress until the next hideProgress. It is kept apart from the view
+     * so that a loader started before vClickConsumer is looked up still blocks touches.
+     */
+    private var isUiBlocked = false
+    /**
      * The cast is unchecked and relies on ConsumerProfileSettingsViewModel extending
      * ProfileSettingsViewModel.
      */
@@ -45,6 +50,10 @@
         vClickConsumer = findViewById(R.id.v_click_consumer)
         // Swallows touches so the screen stays blocked while the loader is shown
         vClickConsumer?.setOnClickListener(View.OnClickListener {  })
+        // A loader started during super.onCreate found no view to show, so catch up here.
+        if (isUiBlocked) {
+            vClickConsumer?.visibility = View.VISIBLE
+        }
     }
 
     override fun onBackPressed() {
@@ -91,17 +100,17 @@
         super.showProgress()
         // When blockUiOnLoader is false, the loader shows but touches still reach the screen.
         if (viewModel.blockUiOnLoader()) {
+            isUiBlocked = true
             vClickConsumer?.visibility = View.VISIBLE
         }
     }
 
     override fun hideProgress() {
         super.hideProgress()
-        // Uses the same check as showProgress, so the overlay is hidden under the condition it was
-        // shown.
-        if (viewModel.blockUiOnLoader()) {
-            vClickConsumer?.visibility = View.GONE
-        }
+        // Does not ask blockUiOnLoader again: its answer may have changed since showProgress, and
+        // the overlay must never outlive the loader.
+        isUiBlocked = false
+        vClickConsumer?.visibility = View.GONE
     }
 
     companion object {
